The classification check for the general query walks every routing branch of the load screen inside one test. When one branch breaks, the branches after it are never exercised. None of the branches checks that the scanned code actually went to getBarCodeType. Routed branches never confirm that the load screen closed and started only one screen. The station branch is only tried with stationUseType 0 and 1, although anything but 1 should open today's use. Each branch should be its own case with these checks, so a failure points at exactly one route.

Today the classification test is one long method. It calls barCodeType with a reply, starts GeneralLoadAct with a code, and waits for a started activity. It compares the class name, then repeats all of that for the next reply. Five answers go through it in sequence: goods type 1, pallet type 2, station type 4 with stationUseType 1, station type 4 with stationUseType 0, and the unknown type 9. Because they share a method, a failed assertion on the pallet branch ends the test. The station and unknown branches then report nothing. The maintainer learns one branch is broken but not whether the others still work.

The branch checks are also thinner than the rest of the file. The scan-from-hub test reads the getBarCodeType body and insists on "barCode":"P-01". The classification test never looks at what was sent. A load screen that routed correctly on a stale or empty code would pass every branch. Nothing in the method asserts that the load screen finishes after routing. Nothing asserts that it started exactly one screen.

The station routing also has a gap in coverage. The javadoc describes type 4 as "management when it may show details, else today's use". The only values tried are 1 and 0. A routing that tested for 0 explicitly, instead of treating everything but 1 as today's use, would pass. The "else" in the description would then be wrong.

My plan is to split the method into one test per branch and move the shared steps into two small private helpers. The first helper, route, takes the reply and the code and calls barCodeType. It loads the code and waits with peekNextStartedActivity. It takes the started Intent with getNextStartedActivity and then waits for the load screen to finish. After that it reads the getBarCodeType body and checks it contains "barCode":"<code>". Finally it calls started once more and expects null, so only one screen was opened. It returns the Intent, so each test can check the target class and, for goods, the goods_Code extra.

Waiting for isFinishing in the helper applies to every routed branch what the hub-driven position route already waits for. The load screen probably finishes as soon as it has routed. If one of the routes leaves it open, the new test for that branch will fail alone, which is the kind of signal the split is meant to give.

The second helper, unrouted, covers the path where no screen is found. It calls barCodeType and loads the code. It waits for the fragment tagged GeneralEmptyDialog. Then it checks that the request carried the code, that started returns null, and that the load screen is not finishing. It returns the load screen, so a caller can go on to use the dialog. The old type 9 block only asserted null on started. The new unknown case also pins the request body and that the load screen stays alive beneath the dialog.

noResultRescan already covers this shape for a non-0000 answer. It waits for the same dialog and asserts the load screen is not finishing. It can use unrouted for its first three steps, which adds the body and nothing-started checks to that case as well. Its later assertions stay as they are: the repeated not-finishing check, the 无查询结果 text, the rescan click and the dialog's removal. I am not adding an assertion about what the rescan does beyond finishing the load screen. That button may well reopen the scanner, and this test has no evidence either way.

I considered a parameterised runner, but the file uses the plain RobolectricTestRunner throughout. The branches also differ in what they check: the goods branch reads an extra and the unknown branch looks for a dialog. Separate small tests read more naturally in this file than a table of replies. They also keep the style of the neighbouring tests, each with a javadoc line stating the rule it pins.

I am deliberately not adding a type 3 case. The javadoc lists 1, 2 and 4 and calls the rest "no result". Yet the stock answer in the resources routes P-01 and T-9 to the position screen, and I cannot tell from here which type that stock answer carries. Asserting a route for 3 would be a guess. The stock answer's position route stays covered by scanRoutesToDetail. I also leave out the storeCode check in the direct-load cases. Those tests never put a store code, and only the hub-driven test has a known value, DC01, to compare against.

For the new station case I use stationUseType 2. It is neither value tried so far, and the javadoc's "else" says it must open PlatformTodayAct. Leaving the field out entirely would test JSON parsing defaults rather than the routing rule, so I keep to an explicit value.

Two examples show the difference. With reply {"code":"0000","data":{"barCodeType":2}} and code T-9, the present lines only check that started returns the PalletDetailAct name. The new pallet test also requires the getBarCodeType body to contain "barCode":"T-9". It requires the load screen to be finishing and a second started read to return null. With reply {"code":"0000","data":{"barCodeType":4,"stationUseType":2}} and code ST-1, the present file runs nothing. The new test expects the Intent to name PlatformTodayAct and the body to carry "barCode":"ST-1".

Each new test begins with the Backend from setUp and then replaces it through barCodeType, as the old method did for every branch. The body helper reads from the newest Backend, so the request check in route and unrouted always sees the request for the code just loaded. Within one test there is now exactly one barCodeType call, so there is no question of an earlier reply leaking in.

The file's opening comment says the barCodeType helper lets "one test walk each routing branch of GeneralLoadAct". That will no longer be true, so I will reword it to say each branch is checked in a test of its own. The classification javadoc goes with the old method. Its rule is restated across the new tests' javadocs, and a short comment above them keeps the overview. The old in-line comments about peekNextStartedActivity versus getNextStartedActivity move into the route helper's comment, since that is where those calls now live.

No other test changes behaviour. scanRoutesToDetail, the history tests, the goods and pallet screens, and the replacement flow keep their bodies. No check is dropped or loosened: every assertion of the old classification method appears in one of the new tests, most of them with more around them.

@@ -4,8 +4,8 @@
  * requests, which tests read back through last and requests. Each test starts activities with the
  * Screens helpers, waits with await for asynchronous answers, and then checks both the text on
  * screen and the JSON body the screen sent. The barCodeType helper rebuilds the Backend on a
- * copied directory so that only the classification answer changes, letting one test walk each
- * routing branch of GeneralLoadAct. Screens also share state through Hawk keys such as
+ * copied directory so that only the classification answer changes, letting each routing branch
+ * of GeneralLoadAct be checked in a test of its own. Screens also share state through Hawk keys such as
  * GENERAL_MESSAGE and through the history database, so tests that start a screen directly put
  * those values first.
  */
@@ -98,6 +98,41 @@
         return start(GeneralLoadAct.class, new Intent().putExtra(GeneralLoadAct.SC_CODE, code));
     }
 
+    /**
+     * Answers getBarCodeType with reply, loads code and returns the Intent the load screen routed
+     * to. The request must carry the code, the load screen must finish, and it must start nothing
+     * after that one screen.
+     */
+    private Intent route(String reply, String code) throws Exception {
+        barCodeType(reply);
+        GeneralLoadAct load = load(code);
+        // peekNextStartedActivity waits without taking the intent; getNextStartedActivity then
+        // consumes it so its extras can be read and a later started sees only what follows.
+        await(() -> shadowOf(load).peekNextStartedActivity() != null);
+        Intent next = shadowOf(load).getNextStartedActivity();
+        await(load::isFinishing);
+        String sent = body("/warehouseSoa/getBarCodeType");
+        assertTrue(sent, sent.contains("\"barCode\":\"" + code + "\""));
+        assertNull(started(load));
+        return next;
+    }
+
+    /**
+     * Answers getBarCodeType with reply and loads code, which must find no screen: the request
+     * carries the code, the empty dialog appears, nothing is started and the load screen stays
+     * alive beneath the dialog.
+     */
+    private GeneralLoadAct unrouted(String reply, String code) throws Exception {
+        barCodeType(reply);
+        GeneralLoadAct load = load(code);
+        await(() -> load.getSupportFragmentManager().findFragmentByTag("GeneralEmptyDialog") != null);
+        String sent = body("/warehouseSoa/getBarCodeType");
+        assertTrue(sent, sent.contains("\"barCode\":\"" + code + "\""));
+        assertNull(started(load));
+        assertFalse(load.isFinishing());
+        return load;
+    }
+
     /** Scan from the hub: the code goes to the server with the chosen store, the position screen opens and shows it. */
     @Test
     public void scanRoutesToDetail() throws Exception {
@@ -124,52 +159,58 @@
         assertTrue(body("/warehouseSoa/queryPositionDetail").contains("\"positionCode\":\"P-01\""));
     }
 
-    /** The classification: 1 goods, 2 pallet, 4 station (management when it may show details, else today's use), others no result. */
-    @Test
-    public void classification() throws Exception {
-        // Each barCodeType call starts a new Backend, so each load below sees only the
-        // classification written just before it.
-        barCodeType("{\"code\":\"0000\",\"data\":{\"barCodeType\":1}}");
-        GeneralLoadAct load = load("G-01");
-        // peekNextStartedActivity waits without taking the intent; getNextStartedActivity then
-        // consumes it so its extras can be read.
-        await(() -> shadowOf(load).peekNextStartedActivity() != null);
-        Intent goods = shadowOf(load).getNextStartedActivity();
+    // The classification: 1 goods, 2 pallet, 4 station (management when it may show details, else
+    // today's use), others no result. Each branch has its own test, and each test's barCodeType
+    // call starts a new Backend, so the load sees only the classification written just before it.
+
+    /** Type 1 opens the goods properties, handing on the scanned code as goods_Code. */
+    @Test
+    public void classificationGoods() throws Exception {
+        Intent goods = route("{\"code\":\"0000\",\"data\":{\"barCodeType\":1}}", "G-01");
         assertEquals(ProductPropertyAct.class.getName(), goods.getComponent().getClassName());
         assertEquals("G-01", goods.getStringExtra("goods_Code"));
-
-        barCodeType("{\"code\":\"0000\",\"data\":{\"barCodeType\":2}}");
-        GeneralLoadAct pallet = load("T-9");
-        await(() -> shadowOf(pallet).peekNextStartedActivity() != null);
-        assertEquals(PalletDetailAct.class.getName(), started(pallet));
-
-        // Type 4 routes on stationUseType: 1 opens management and 0 opens today's use, as the next
-        // two blocks check.
-        barCodeType("{\"code\":\"0000\",\"data\":{\"barCodeType\":4,\"stationUseType\":1}}");
-        GeneralLoadAct station = load("ST-1");
-        await(() -> shadowOf(station).peekNextStartedActivity() != null);
-        assertEquals(PlatformManagementAct.class.getName(), started(station));
-
-        barCodeType("{\"code\":\"0000\",\"data\":{\"barCodeType\":4,\"stationUseType\":0}}");
-        GeneralLoadAct today = load("ST-1");
-        await(() -> shadowOf(today).peekNextStartedActivity() != null);
-        assertEquals(PlatformTodayAct.class.getName(), started(today));
-
-        barCodeType("{\"code\":\"0000\",\"data\":{\"barCodeType\":9}}");
-        GeneralLoadAct unknown = load("X-1");
-        // Type 9 is outside the known set, so the empty dialog appears in place of a started
-        // activity.
-        await(() -> unknown.getSupportFragmentManager().findFragmentByTag("GeneralEmptyDialog") != null);
-        assertNull(started(unknown));
+    }
+
+    /** Type 2 opens the pallet. */
+    @Test
+    public void classificationPallet() throws Exception {
+        Intent pallet = route("{\"code\":\"0000\",\"data\":{\"barCodeType\":2}}", "T-9");
+        assertEquals(PalletDetailAct.class.getName(), pallet.getComponent().getClassName());
+    }
+
+    /** Type 4 with stationUseType 1 may show details, so it opens the station management. */
+    @Test
+    public void classificationStationManagement() throws Exception {
+        Intent station = route("{\"code\":\"0000\",\"data\":{\"barCodeType\":4,\"stationUseType\":1}}", "ST-1");
+        assertEquals(PlatformManagementAct.class.getName(), station.getComponent().getClassName());
+    }
+
+    /** Type 4 with stationUseType 0 opens today's use. */
+    @Test
+    public void classificationStationToday() throws Exception {
+        Intent today = route("{\"code\":\"0000\",\"data\":{\"barCodeType\":4,\"stationUseType\":0}}", "ST-1");
+        assertEquals(PlatformTodayAct.class.getName(), today.getComponent().getClassName());
+    }
+
+    /** Any stationUseType other than 1 may not show details, so 2 also opens today's use. */
+    @Test
+    public void classificationStationOtherUse() throws Exception {
+        Intent today = route("{\"code\":\"0000\",\"data\":{\"barCodeType\":4,\"stationUseType\":2}}", "ST-1");
+        assertEquals(PlatformTodayAct.class.getName(), today.getComponent().getClassName());
+    }
+
+    /** Type 9 is outside the known set, so the empty dialog appears in place of a started activity. */
+    @Test
+    public void classificationUnknown() throws Exception {
+        unrouted("{\"code\":\"0000\",\"data\":{\"barCodeType\":9}}", "X-1");
     }
 
     /** No result: the load screen stays under the empty dialog; its rescan closes both. */
     @Test
     public void noResultRescan() throws Exception {
         // A code other than 0000 leads to the same empty dialog as an unknown type.
-        barCodeType("{\"code\":\"202\",\"msg\":\"无数据\"}");
-        GeneralLoadAct load = load("X-1");
-        await(() -> load.getSupportFragmentManager().findFragmentByTag("GeneralEmptyDialog") != null);
+        // unrouted also checks that X-1 was sent and that nothing was started.
+        GeneralLoadAct load = unrouted("{\"code\":\"202\",\"msg\":\"无数据\"}", "X-1");
         DialogFragment dialog = (DialogFragment) load.getSupportFragmentManager().findFragmentByTag("GeneralEmptyDialog");
         // The load screen stays alive beneath the dialog; only the dialog's rescan action finishes
         // it.
